Inline SMS replies can leave their stored record in a wrong or unfinished state. When no SmsManager is available, the failure is written to a field other than the one the download path uses for FAILED. A group thread with no recipients sends nothing, yet the reply counts as sent. A long reply reports its sent result after its first part. Each reply's record should reflect the actual outcome.

In the SMS branch of the reply handler, the stored Message is what the user later sees, and three paths give it the wrong outcome. The first is the no-SmsManager path. It sets message.status to CallState.FAILED.value() and updates the record. Everywhere else in this class, a failed message is recorded through message.state, including both failure branches of the MMS download handler. The FAILED value therefore lands in a field the rest of the code does not read for this purpose. The record keeps the state it was inserted with, which is not FAILED. I will set message.state instead, as the download path does.

The second path is the group case. recipients comes from ThreadStore.queryRecipients and is only compared against null. If the thread has no inbox or sent entries, the collection is empty. Both per-recipient loops then schedule nothing, and shutdown() ends the executor at once. No SMS goes out and no sent broadcast arrives, yet the code continues to the reply-sent notice. For example, a group reply to a thread with zero recipients currently sends zero messages. With the fix, an empty collection is treated like null, so the reply goes to contact.number with pendingIntent attached. I considered an early failure exit instead. But contact.number is exactly what the null case already uses, and the comment above recipients defines null as that single send, so folding empty into null is the smallest consistent rule. I will update that comment to match.

The third path is multipart sends. The intents list holds a single PendingIntent. SmsManager pairs sent intents with parts by position, so the broadcast fires when part 0 is sent. For a three-part reply, intents today is [pi], and the record is reported once the first part leaves. Under the new rule, intents is [null, null, pi], so the report follows the final part. A null entry is allowed in that list. I chose this over one PendingIntent per part because several broadcasts would probably each update the same record through SentMessageReceiver, and the outcome would depend on the order they arrive in. The recipient loop's existing rule, where only the last recipient carries intentsFinal, is unchanged. The single-recipient multipart send also benefits, because it passes the same list.

I am not touching the MMS reply branch or the download handler. I am also leaving the random request codes alone. Nothing calls into these paths from outside except through the intent actions, so no caller-visible signature changes.

Tests should check four things. The no-SmsManager path stores state FAILED. An empty recipient collection produces exactly one sendTextMessage or sendMultipartTextMessage call to contact.number. A two-part reply passes a list of size two with null first. A non-empty recipient set still staggers its sends at 1800 ms apart.

@@ -302,9 +302,9 @@
                 }
                 else {
 
-                    // recipients stays null unless the contact has the type checked next. Null
-                    // means a single send to contact.number; a non-null collection means one send
-                    // per recipient.
+                    // recipients stays null unless the contact has the type checked next and the
+                    // thread yields at least one recipient. Null means a single send to
+                    // contact.number; a non-null collection means one send per recipient.
                     Collection<Recipient> recipients = null;
                     if (StringDecoder.decode(-427731763259385L).equals(contact.type)) {
                         ThreadQuery threadQuery = new ThreadQuery();
@@ -315,6 +315,12 @@
                         threadQuery.filter.types.add(CallRuleKind.Kind.INBOX.code);
                         threadQuery.filter.types.add(CallRuleKind.Kind.SENT.code);
                         recipients = ThreadStore.getInstance().queryRecipients(threadQuery);
+                        // A thread without inbox or sent entries yields no recipients, and the
+                        // per-recipient loops below would then send nothing and no sent broadcast
+                        // would ever arrive. Such a reply goes to contact.number instead.
+                        if (recipients != null && recipients.isEmpty()) {
+                            recipients = null;
+                        }
                     }
 
                     Message message = new Message();
@@ -352,7 +358,9 @@
                     // With no SmsManager the stored record is marked FAILED and the screen closes,
                     // with no reply-sent notice and nothing marked read.
                     if (smsManager == null) {
-                        message.status = CallState.FAILED.value();
+                        // The FAILED value goes into state, the field the download path also
+                        // uses for failed messages.
+                        message.state = CallState.FAILED.value();
                         MessageRepository.getInstance().update(message);
                         finish();
                         return;
@@ -362,8 +370,14 @@
                     final ArrayList<String> parts = smsManager.divideMessage(replyText.toString());
                     if (parts.size() > 1) {
                         ArrayList<PendingIntent> intents = new ArrayList<>();
-                        // The list holds one PendingIntent, built like pendingIntent above but
-                        // with its own random request code.
+                        // SmsManager takes the sent intent for each part from the same position in
+                        // this list. Earlier parts get null and the last position holds a
+                        // PendingIntent built like pendingIntent above but with its own random
+                        // request code, so the sent broadcast reports on the final part rather
+                        // than the first one.
+                        for (int p = 0; p < parts.size() - 1; p++) {
+                            intents.add(null);
+                        }
                         intents.add(PendingIntent.getBroadcast(this, new Random().nextInt(1600000000), sentIntent, PendingIntent.FLAG_IMMUTABLE));
                         if (recipients != null) {
                             // Each recipient gets its own scheduled send, 1800 ms after the
